The search box on the consignment market screen does not always act on the list the user is looking at. When the screen is recreated, for example after a rotation or after the app is restored from the background, the pager shows the list saved by the system. The box, however, still talks to a separate list that was never put on screen, so searches appear to do nothing. Separately, tapping the clear icon empties the box but leaves the list filtered by the old keyword. Searching and clearing should always affect the visible list.

The fragment holds a `stockAuditFragment` field that is built eagerly with `StockAuditFragment.newInstance(1)` at field initialisation. The pager adapter's `getItem` returns that same object for position 0. The editor action listener on `etKeyword` calls `loadDataByKeyword` on the field. The design assumes that the object in the field and the page on screen are always the same fragment.

That assumption fails because of how `FragmentPagerAdapter` behaves. The adapter calls `getItem` only when the child fragment manager has no fragment saved under the page's tag. When the host fragment is recreated after a configuration change or a process restore, the system builds a fresh `MarketConsignmentFragment`. The field initialiser then runs again and produces a new, never-attached list. The child fragment manager, meanwhile, restores the old page-0 list from saved state. In `instantiateItem` the adapter finds that restored fragment by tag and reattaches it without ever calling `getItem`. From then on the field points at an orphan. Every search goes to a fragment that has no view and is not added, so the visible list never changes. Depending on what `loadDataByKeyword` touches, the call could probably even fail on a null view.

A concrete case shows the problem. The user opens the screen, rotates the device, types 张 and presses the search key. Today `loadDataByKeyword("张")` runs on the freshly constructed instance and the list on screen keeps showing every owner. After the fix, the call reaches the restored instance that the pager attached, and the displayed list is filtered.

The clear icon has a related gap. `onViewClicked` handles `R.id.ivClearSearch` with only `etKeyword.setText("")`, and its comment says plainly that this does not rerun the search. Suppose the user searched for 张 and then taps the clear icon. The box becomes empty and the text watcher hides the icon, but the list still shows only the 张 results. Nothing on screen explains why. To get the full list back, the user has to submit an empty box by hand. Both faults have the same root: the search box does not reliably drive the list that is displayed.

For the first fault, the adapter should record the fragment it actually attaches. `FragmentPagerAdapter.instantiateItem` is the single point through which both paths pass. It is where a freshly created page and a restored page are both handed to the pager. I will override it in `ConsignmentFragmentAdapter`, call `super.instantiateItem`, and assign the result to `stockAuditFragment` when the position is 0 and the result is a `StockAuditFragment`. Then `getItem` no longer needs to return a pre-built field. It can create a new list with `StockAuditFragment.newInstance(1)`, using the same argument as today. The field loses its initialiser and stays null until the adapter has instantiated page 0.

I thought about another approach the code seems to invite. I could keep the eager field and, in `onViewCreated`, look up the restored fragment in `getChildFragmentManager()` with the tag that `FragmentPagerAdapter` generates. That tag format is an internal detail of the adapter, built from the pager's id and the item id. Depending on it would be fragile. Overriding `instantiateItem` is the documented, supported way to capture the attached fragment, so I prefer it. I also thought about keeping the field initialiser and overwriting it in `instantiateItem`. That would still construct a throwaway list on every recreation and would hide the real source of truth, so I will drop the initialiser instead.

The field keeps its name and its package-private visibility. Within the program, the other callers of this class only use `newInstance()` and the generated view binding's calls to `onViewClicked` and `msgCenter`. Neither depends on the field, so the change to its initialisation does not affect them. I will rewrite the field's comment, which currently says the object is created with the fragment and handed out by the adapter. That will no longer be true.

Because the field may now be null, and for a short window may hold a fragment that has been instantiated but not yet added, the search needs one place that decides whether it can run. I will add a small private method, `searchCurrentPage`, that takes the keyword. It returns early unless the pager is on page 0. It also returns early when `stockAuditFragment` is null or not `isAdded()`. Otherwise it calls `loadDataByKeyword`. The editor action listener will call this method with the trimmed text and still return true, so it consumes the action exactly as before. The page-0-only rule is unchanged. With `getCount` returning 1, the current item is always 0 in practice anyway. The existing comment in the listener stays correct, so I will leave it as it is.

For the second fault, the clear branch will call the same `searchCurrentPage("")` after emptying the box. The text watcher still hides the icon, as before. An empty keyword is what the list already receives today when the user submits an empty box, so passing it is probably the existing way to request the unfiltered list. I am relying on `loadDataByKeyword` treating an empty string as "no filter". That still has to be checked against `StockAuditFragment`, though the current editor path already sends exactly that value. The comment in the clear branch, which currently says the search is not rerun, has to change because it would become false.

I considered rerunning the search from `afterTextChanged` every time the box becomes empty. That would also fire when the user deletes characters one at a time, and it would change the current rule that a search happens only when the user submits. Tying the rerun to the explicit clear tap keeps the change narrow.

Some edge cases need a check. If the clear icon is tapped while page 0 is still being attached, the guard skips the call instead of sending it to a half-ready fragment. The list will load in its normal way once it is attached. If the adapter is rebuilt because the fragment's view is destroyed and recreated while the fragment instance survives, `instantiateItem` runs again and reassigns the same restored fragment, so the field stays correct. The `getItem` comment about only position 0 being requested still holds. I will extend it to say that a new list is built only when none is saved. I will give `instantiateItem` `@NonNull` annotations to match the superclass, which needs the `NonNull` import next to the existing `Nullable` import, plus an import for `android.view.ViewGroup`.

A test should pin down three things. First, after the host fragment is recreated with saved state, a search submitted from the box reaches the fragment that the pager shows. That means `stockAuditFragment` is the same object as the restored child fragment and not a new instance. Second, tapping the clear icon after a search calls `loadDataByKeyword` with an empty string. Third, a search triggered before page 0 is added does not call into the list at all.

Apart from the clear icon, the behaviour seen by the user on a first, clean start does not change. `getItem` builds the page-0 list with argument 1 exactly as before, the editor action still consumes the event, and the tabs and badge code are untouched. The differences appear only after recreation, where search now works, and when clearing, where the full list comes back.

@@ -6,9 +6,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,10 +51,12 @@
     @BindView(www.lssc.com.cloudstore.R.id.tvHasAudit)
     TextView tvHasAudit;
     /**
-     * Created once with the fragment and kept in a field so the search box can reach it. The pager
-     * adapter hands out this same instance.
-     */
-    StockAuditFragment stockAuditFragment = StockAuditFragment.newInstance(1);
+     * The page-0 list that the search box talks to. It is not created here: the pager adapter
+     * records whichever instance it actually attaches, which after the fragment is recreated is
+     * the one restored by the child fragment manager rather than a fresh one. Null until the
+     * adapter has instantiated page 0.
+     */
+    StockAuditFragment stockAuditFragment;
 
     @OnClick(R.id.btn_title_right)
     public void msgCenter() {
@@ -109,14 +113,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The trimmed keyword goes only to the page-0 list, and on any other page nothing
                 // is searched. Returning true consumes the editor action either way.
-                int currentPage = viewpager.getCurrentItem();
-                String kw = etKeyword.getText().toString().trim();
-                if (currentPage == 0) {
-                    stockAuditFragment.loadDataByKeyword(kw);
-                }
+                searchCurrentPage(etKeyword.getText().toString().trim());
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs a keyword search on the list of the page that is showing. Only page 0 has a searchable
+     * list; on any other page, or before page 0 is attached, nothing is searched. Clearing the box
+     * sends an empty keyword, the same as submitting an empty box.
+     */
+    private void searchCurrentPage(String kw) {
+        if (viewpager.getCurrentItem() != 0) {
+            return;
+        }
+        if (stockAuditFragment == null || !stockAuditFragment.isAdded()) {
+            return;
+        }
+        stockAuditFragment.loadDataByKeyword(kw);
     }
 
     @OnClick({www.lssc.com.cloudstore.R.id.btn_title_left, R.id.btn_title_right,
@@ -130,9 +145,11 @@
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.ivClearSearch:
-                // Emptying the text hides the clear icon through the text watcher. It does not
-                // rerun the search.
+                // Emptying the text hides the clear icon through the text watcher, and the search
+                // is rerun with an empty keyword so the list no longer stays filtered by the old
+                // keyword.
                 etKeyword.setText("");
+                searchCurrentPage("");
                 break;
         }
     }
@@ -181,15 +198,30 @@
         }
 
         /**
-         * Only position 0 is ever requested, because getCount returns 1.
+         * Only position 0 is ever requested, because getCount returns 1. A new list is created
+         * here only when the child fragment manager has none saved for the position.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return stockAuditFragment;
+                    return StockAuditFragment.newInstance(1);
             }
             return null;
+        }
+
+        /**
+         * Records the page-0 list that is actually attached, whether getItem just created it or
+         * it was restored from saved state, so the search box reaches the list on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof StockAuditFragment) {
+                stockAuditFragment = (StockAuditFragment) item;
+            }
+            return item;
         }
 
         @Override
